The enemy lists can name ids that belong to no area's enemies. A normal quest (id below 1000) uses its area number without a cap, while the other area lookups in this class stop at area 15. So a quest in a later area gets ids past the last area's block, and far enough out they collide with the X model ids. Separately, the rotation of the three normal enemies assumes a non-negative quest number. A negative one yields slot 0 or the previous area's ids. Every returned id should be one of the intended area slots.

The class hands out enemy ids in blocks of 20 per area, starting at 100. The class comment says slots 1 to 3 are the normal enemies, 10 is the boss, and 12 and 13 are the guardian and frontier boss. Two of the three places that turn an area into a base already cap it. The area() helper computes 100 + 20 * Math.min(15, area) + slot, and the branch for ids from 30001 up computes 100 + 20 * Math.min(15, k * 4 + s). The normal-quest branch does not. For ids below 1000 it takes quest.Area() as it is and sets b = 100 + 20 * a.

That difference is the first fault. Take a normal quest in area 16, quest 1. Today b is 420, the normal enemies are rotate(420, 1), which is 422, 423, 421, and the boss is 430. None of these lies in the blocks the rest of the class treats as areas 0 to 15. Go further out and the ids run into the X models, which x() places at 600 + n. Area 25 gives b = 600, and its boss is 610. That is exactly what x(10) returns, and 10 is in JUWEL. The method's own comment promises that every id resolves through SignalActorModel.findByID, and an unbounded area breaks that. A negative area is just as bad: area -1 gives b = 80, and ids 81 to 93 belong to nothing.

The second fault is in rotate. It computes b + 1 + (i + n) % 3, and Java's remainder keeps the sign of the dividend. rotate is fed quest.Quest() unchecked in two places: the normal-quest branch and the fallback for tec quests and unknown ids. With a quest number of -2 and b = 100, today's results are 99, 100 and 101. The first is the previous block's last slot and the second is slot 0, and neither is a normal enemy. Only one of the three ids is right.

For the area, I want one rule shared by every place that maps an area to a base. So I introduce a small base(area) helper and a LAST_AREA constant holding the 15 that is now written twice. area(), the 30001 branch and the normal-quest branch then all go through base(). The helper clamps to the range 0 to LAST_AREA, which also catches negative areas. I considered adding a third Math.min(15, a) in the normal-quest branch, but that leaves three copies of the same bound to drift apart. I also considered returning the fallback first-area enemies for out-of-range areas. The existing code already treats an area past the last as "use the last area", in both area() and the 30001 branch, so I follow that.

The quest 9 special cases compare the raw a with 5 and 7. They should keep doing that, because clamping never turns another area into 5 or 7, and it leaves those two untouched. The guardian b + 12 and the frontier boss b + 13 follow the clamped base automatically.

For rotate, I reduce n to a remainder between 0 and 2 before the loop, adding 3 when it comes out negative. I avoid Math.floorMod on purpose. This code probably runs on Android, where that method is not available on every API level. A plain remainder with a sign check works everywhere. For any n of zero or more, (i + n % 3) % 3 equals (i + n) % 3, so every current non-negative call returns the same order. That includes the 20001 branch, which passes the quest id itself as n. With n = -2 the remainder becomes 1, and the result is 102, 103, 101, the same as rotate(100, 1). The doc comment on rotate should say that the result is always slots 1 to 3 and that n may be negative.

Nothing changes for inputs that already resolve. area() is only called with 0 and with 5 to 11, which the clamp leaves alone. The 30001 branch's area is never negative, because id is at least 30001 there. Normal quests in areas 0 to 15 keep their exact ids. The 2001 to 20007 branches compute bases that stay within area 14, so I leave them alone. The callers iterate the returned arrays, list them or load them, and the array lengths do not change, so they see the same shapes as before.

A test should pin the unchanged cases first. Quest 30001 should still give 102, 103, 101 as normal enemies and 110 as the boss. A normal quest in area 3 should keep its current ids. Then the fixed cases. A normal quest in area 16, quest 1, should give 402, 403, 401 and the boss 410. Area 25 must no longer return 610. A fallback quest whose Quest() is -2 should give 102, 103, 101. Every id in all of these should fall between 101 and 413.

@@ -15,6 +15,8 @@
 	private static final int[] COLOSSEUM = {30, 31, 32, 33, 34, 35, 42, 43, 44, 64, 65, 66, 67, 76, 77, 78, 79};
 	private static final int[] GOBLIN = {39, 45, 49, 50, 61, 62, 101};
 	private static final int[] UZU = {3, 6, 10, 13, 16, 19, 19};
+	/** the last area with its own block of E ids; a higher area would run into other ids */
+	private static final int LAST_AREA = 15;
 
 	/**
 	 * @param boss false: the normal enemies, true: the boss ids
@@ -24,7 +26,8 @@
 		int id = quest.Id();
 		if (id < 1000) {
 			int a = quest.Area();
-			int b = 100 + 20 * a;
+			// an area past the last one gets the last area's enemies, as in area()
+			int b = base(a);
 			if (quest.Quest() == 10) {
 				return boss ? new int[]{b + 13} : new int[]{b + 1, b + 2, b + 3, b + 12};
 			}
@@ -80,24 +83,36 @@
 		if (id >= 30001) {
 			int k = (id - 30001) / 100;
 			int s = (id - 30001) % 100;
-			int b = 100 + 20 * Math.min(15, k * 4 + s);
+			int b = base(k * 4 + s);
 			return boss ? new int[]{b + 10} : rotate(b, s + 1);
 		}
 		// tec quest, Q6502 and any other: the first area's enemies
 		return boss ? area(0, 10) : rotate(100, quest.Quest());
 	}
 
-	/** the three normal enemies of the area with base b, in an order that turns with n */
+	/**
+	 * the three normal enemies (slots 1, 2, 3) of the area with base b, in an order that turns with n;
+	 * n may be negative
+	 */
 	private static int[] rotate(int b, int n) {
+		int t = n % 3;
+		if (t < 0) {
+			t += 3;
+		}
 		int[] r = new int[3];
 		for (int i = 0; i < 3; i++) {
-			r[i] = b + 1 + (i + n) % 3;
+			r[i] = b + 1 + (i + t) % 3;
 		}
 		return r;
 	}
 
 	private static int[] area(int area, int slot) {
-		return new int[]{100 + 20 * Math.min(15, area) + slot};
+		return new int[]{base(area) + slot};
+	}
+
+	/** the base id of the area, held to the areas 0 to LAST_AREA */
+	private static int base(int area) {
+		return 100 + 20 * Math.max(0, Math.min(LAST_AREA, area));
 	}
 
 	/** ids of X models */
